Binding a section title row on the hot news detail page repeats work it has already done. Each time a title scrolls back into view, its colours are looked up from resources again, and the background and text colour are set again even when the recycled row already looks right. This runs on the UI thread during scrolling, where it should cost as little as possible. Rebinding a row whose highlighting has not changed should only update the title text. Highlighted and plain titles must look exactly as they do now, including when a row is reused for the other kind.

The bind method sets the title text and then branches on `item.highlighted`. The highlighted branch calls `ContextCompat.getColor` twice, for `light_red` and `main_color`. The plain branch uses `Color.WHITE` for the background and calls `getColor` once, for `text_color_2`. Both branches then call `setBackgroundColor` and `setTextColor` unconditionally. None of this depends on anything that changes between binds except a single boolean, yet all of it runs on every bind.

The unconditional writes have a good reason: a recycled row must never keep the style of the row it showed before. The weakness is that the holder does not know what it currently shows, so the only safe course is to set everything again. If the holder remembers the style it applied last, the same guarantee holds with a comparison of two booleans, and the view calls are needed only when the style really differs.

There are two separate costs, and I want to deal with both. Remembering the style removes lookups and setter calls when the flag repeats, but not when it flips. Flips are realistic here: the detail page builds one highlighted title and one plain title, so a holder that goes back to the pool may well alternate between them. Resolving the three resource colours once, when the holder is constructed, means that even a flip costs only two setter calls and no resource access.

I considered keeping the colours in the delegate or in static fields. Static fields would outlive the screen and could carry colours from one context into another. Fields on the delegate would have to be filled lazily at create or bind time, because the context is only available through the inflater or a view. The holder already looks up `titleTv` once in its constructor and reuses it, so putting the colours beside it follows the pattern that is there. It also keeps the values tied to the context of the very view they are painted on, which is the same context the bind method asks today through `holder.itemView.getContext()`.

The first bind needs care. A boolean field starts as false, so comparing only the remembered flag would make a fresh holder look as if it were already in the plain style. A plain title would then skip its styling and keep whatever background and text colour the layout gives it. That is why I keep a second boolean, `styleApplied`, which says whether any style has been set at all. The skip happens only when that is true and the flags match.

Take a fresh holder bound to a `TitleItem` with `highlighted` true, and then bound to the same item twice more. Under the present lines that is six colour lookups, three background calls and three text colour calls. Under the new ones it is three lookups in the constructor, one background call and one text colour call, and the second and third binds return from `applyStyle` straight away. If that holder next receives a plain item, the flags differ, so the background becomes white and the text takes `text_color_2`, exactly as now, with no further lookup.

There is a small price. A holder that is bound once and never again does three lookups, where the present code does two for a highlighted title and one for a plain one. I accept that, because creation is rare next to rebinding and already includes inflating the layout. Filling the colours lazily would avoid it, but at the cost of more state to track for very little gain.

Two assumptions support the skip. Nothing else may recolour the row or its text between binds; the bind method is probably the only place that does, since it sets both itself. The resource colours must also stay fixed for the life of a holder. An activity that is recreated on a configuration change gets new holders, but if the hosting activity handles a night mode change itself, old rows would keep their old colours until they are replaced. That still has to be checked. The title text stays outside all of this and is set on every bind.

A test should bind one holder to a plain item first and check for the white background and `text_color_2`, which guards the fresh holder case. It should then go to highlighted and back to plain, checking both colours after each step. With a spied item view, binding twice with the same flag should call `setBackgroundColor` only once while the title still changes. The comment at the top of the file says that both branches set the colours on each row, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title row for TitleItem entries. The title text is set on every bind. The
  * highlighted flag chooses between a light red background with main-colour text and a white
- * background with the secondary text colour. Both branches set the background and the text colour,
- * so a recycled row never keeps the other row's style.
+ * background with the secondary text colour. The colours are looked up once per holder, and the
+ * holder remembers which style it shows: a recycled row is recoloured only when the flag differs
+ * from the one applied last, and then the background and the text colour are set together.
  */
 package com.lansator.bst.biz.homepage.hot.detail.item;
 
@@ -36,21 +37,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> list, @NonNull TitleItem item, @NonNull RecyclerView.Adapter adapter, @NonNull TitleHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // The text comes straight from the item; a null title gives an empty TextView.
         holder.titleTv.setText(item.title);
-        if (item.highlighted) {
-            int color = ContextCompat.getColor(context, R.color.light_red);
-            holder.itemView.setBackgroundColor(color);
-            // The color variable is reused: first it holds the background colour, then the text
-            // colour.
-            color = ContextCompat.getColor(context, R.color.main_color);
-            holder.titleTv.setTextColor(color);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            int color = ContextCompat.getColor(context, R.color.text_color_2);
-            holder.titleTv.setTextColor(color);
-        }
+        holder.applyStyle(item.highlighted);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -58,10 +47,45 @@
          * Looked up once in the constructor with findViewById and reused on every bind.
          */
         TextView titleTv;
+        /**
+         * Resolved once in the constructor, so that no bind has to go to the resources.
+         */
+        private final int highlightedBackgroundColor;
+        private final int highlightedTextColor;
+        private final int normalTextColor;
+        /**
+         * False until the first applyStyle call. Until then the row still has the look of its
+         * layout, and the highlighted field says nothing about it.
+         */
+        private boolean styleApplied;
+        private boolean highlighted;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
+            Context context = itemView.getContext();
+            highlightedBackgroundColor = ContextCompat.getColor(context, R.color.light_red);
+            highlightedTextColor = ContextCompat.getColor(context, R.color.main_color);
+            normalTextColor = ContextCompat.getColor(context, R.color.text_color_2);
+        }
+
+        /**
+         * Sets the background and the text colour for the given flag. Does nothing when the row
+         * already shows that style.
+         */
+        void applyStyle(boolean highlight) {
+            if (styleApplied && highlighted == highlight) {
+                return;
+            }
+            if (highlight) {
+                itemView.setBackgroundColor(highlightedBackgroundColor);
+                titleTv.setTextColor(highlightedTextColor);
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+                titleTv.setTextColor(normalTextColor);
+            }
+            highlighted = highlight;
+            styleApplied = true;
         }
     }
 
